The ultimate skill config only hands out raw numbers, yet many of them mean something only in combination: which Memory End Requiem drain applies to a target, what a copied ability costs Lucifer in cooldown, how far each Rampage source may raise the level. Every skill has to rebuild those rules from the comments, across mixed scales and units, so two readers can easily disagree. The Asmodeus, Lucifer and Satanael sections should answer these questions themselves, with durations in ticks. Existing settings, their names and their defaults must stay as they are, and skills reading them directly must keep working.

The config holds its tuning as plain public fields, and its own header says there is no logic here. That is fine for a value that stands alone, but several of these values are only halves of a rule. The other half lives in the text of the @Comment strings and has to be turned into arithmetic again wherever the value is used. I want the sections to carry that arithmetic, because they already carry the wording that defines it.

Lucifer shows the trouble best. copyChance is 20.0 and copyChanceMastered is 100.0, so these are percentages, and anyone comparing them with a random number between 0 and 1 gets a copy every time. copyCooldown is 45.0 seconds per point of mastery, while the field right after the copy cooldowns, ocularAnalysisCooldown, is described in ticks. A skill that multiplies mastery by copyCooldown and hands the result to something expecting ticks is off by a factor of twenty, and nothing in a bare double warns about it.

Take an ability costing 5,000 magicules that is copied successfully. At 0.0004 mastery per magicule it gives 2 mastery, and 2 times 45 is 90 seconds. Today the config offers only the separate factors, and the caller must know to multiply two of them by the magicule cost and then convert. With copyCooldownTicks(5000, true) the answer is 1800, and the failed attempt gives 18 through the two failure factors. For the chance, copyProbability returns 0.2 without mastery and 1.0 with it, which fits a random fraction directly.

Memory End Requiem is the rule with the most room for disagreement. There are three thresholds with their own drains, and a separate drain of 0.99 for a target that has no Ultimate Skill and is below threshold #2. A target under a tight threshold is also under the looser ones, so the order in which a caller tests them decides the result. requiemDrain settles it: the no-Ultimate case is tested first, then the tightest threshold that the target is under wins, and a target under none of them loses nothing.

I do not want to rely on the thresholds being written in ascending order, since a server owner can set them to anything. A plain chain of ifs from #1 to #3 would pick #1 even when someone has raised it above #2. Comparing the thresholds that are met and keeping the lowest costs a short loop and holds for any order. With equal thresholds the lower-numbered tier wins, because the comparison is strict. The comparison with the target's EP is strict too, as in targetEP < ownerEP * threshold, so a target sitting exactly on a limit is not under it.

Arousal changes its whole pricing with mastery: the mastered figure is 20.0 magicules per HP healed, not a flat cost. arousalCost therefore takes the healed amount and the mastery flag, and returns 100 for 5 HP when mastered, or the flat magiculeCostArousal when not. A negative heal counts as zero so the cost can never turn into a refund. arousalCooldown picks between the two cooldown fields, which keeps the pair of choices together for the caller.

The two Lucifer ranges are an accident waiting to happen, since copyRanged is 25 and copyRange is 5 and the names differ by a single letter. Renaming either is out of the question because saved configs and skill code probably depend on the names. copyReach asks whether the target is a projectile and returns the matching field, so new code never has to choose between the two spellings.

For Satanael, Stampede has a minimum level of 15 and a cost of 15, and with those values the two can never conflict. They are separate settings, though, and an owner who raises the cost to 18 and leaves the minimum at 15 creates a level that qualifies but cannot pay. canStampede requires both, so the level never goes negative. rampageAfterStampede then gives 0 from level 15 and 5 from level 20, and leaves level 14 at 14 because nothing was prevented. I considered letting a player at 15 pay whatever they have and drop to zero, but a cost that is not fully charged is harder to explain to an owner than one that must be affordable.

Rampage also has more than one ceiling. Anger Point may raise it only to 10, while the general maximum is 20, or 30 with mastery. The subtle part is a player already above 10 through some other source: clamping the sum to 10 would take levels away from someone for being hit. rampageAfterAngerPoint never returns less than the current level, so 9 plus 3 becomes 10 and 14 plus 3 stays 14. It also respects the general cap, in case an owner sets that below the Anger Point limit.

rampageAfterReactor follows the same shape but uses only the general cap. Neither method decides how many levels an activation grants, because no setting I am working with says so; the caller passes that number in. For the same reason they do not roll the chances. The config answers what follows from its settings, and the random draw belongs to the skill. reactorMpGain and reactorDuration are simple mastery choices, the latter between 1200 and 2400 ticks.

Output Control needs two answers. outputAfterScroll applies the step of 10 percent per scroll and keeps the result between 0 and 100, and usesReactorEffect tests strictly below outputThreshold. From 100, one step down gives 90, which is still ordinary Rampage, and the second gives 80, which is the Reactor effect. That agrees with the comment above the threshold, which says two scroll steps make the switch. reactorBonus multiplies a per-level bonus by the level, counted no higher than the cap and no lower than zero, so an unmastered level of 25 counts as 20.

I prefer methods on the sub-configs over a separate helper class. AsmodeusSkill, LuciferSkill and SatanaelSkill already hold their own section in a cfg field, so the answers are in reach without another object to pass around. It also keeps each rule beside the field it depends on, where someone changing a comment is likely to notice it. I add no fields and no stored defaults, and the config library probably writes only fields, so the saved config should keep its shape; that is worth confirming once by generating a fresh config and comparing it.

Nothing forces existing skills to switch. They can go on reading the fields, which keep their names, types and values, and move over one at a time. When they do, each has to be checked for behaviour that departs from the comments, since a skill may have settled on another reading of a rule. The header must change as well, because its claim that there is no logic becomes false, and it should now say that the methods only read the fields and return durations in ticks.

A test should pin the points where readings part. For requiemDrain that means an owner at 100,000 EP against a 40,000 EP target, giving 0.6 with an Ultimate Skill and 0.99 without, an 80,000 EP target giving 0, and one case with the thresholds deliberately out of order. For Lucifer it is 1800 and 18 ticks at 5,000 magicules. For Satanael it is Stampede at 14, 15 and 20, a cost raised above the minimum, Anger Point at 9 and 14, and output at 90 and 80. All of it runs on a newly constructed sub-config if ManasSubConfig can be built outside the game, which still has to be checked.

@@ -2,9 +2,12 @@
  * Collects tuning for three ultimate skills and a table of mastery caps in one ManasConfig, stored
  * under the path returned by getFileName. Each skill is a nested ManasSubConfig created as a
  * public field, so a new config object gets a complete set of defaults from the field initializers
- * alone. The values are plain public fields with no logic here. Units differ between fields: some
- * cooldowns are in ticks and Lucifer's copy cooldowns are in seconds, so each field's comment sets
- * its unit.
+ * alone. The tuned values are plain public fields. Where several of them combine into one rule, such
+ * as which requiem drain applies or how long a copy cools down, the sub-config also has a method that
+ * works the rule out, so skills need not repeat the arithmetic. Those methods only read the fields
+ * and keep no state. Units differ between fields: some cooldowns are in ticks and Lucifer's copy
+ * cooldowns are in seconds, so each field's comment sets its unit. Durations returned by the methods
+ * are always in ticks.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -87,6 +90,25 @@
     public double magiculeCostArousalMastered = 20.0D;
     @Comment("Cooldown of Arousal when mastered (in ticks).")
     public int cooldownArousalMastered = 100;
+
+        /**
+         * Magicules one use of Arousal costs: the flat magiculeCostArousal without mastery, or
+         * magiculeCostArousalMastered per HP healed with it. A negative heal counts as zero.
+         */
+        public double arousalCost(double healedHp, boolean mastered) {
+            if (!mastered) {
+                return magiculeCostArousal;
+            }
+            return Math.max(0.0D, healedHp) * magiculeCostArousalMastered;
+        }
+
+        /**
+         * Cooldown of Arousal in ticks for the given mastery state.
+         */
+        public int arousalCooldown(boolean mastered) {
+            return mastered ? cooldownArousalMastered : cooldownArousal;
+        }
+
         @Comment("Maximum duration Death Blessing can be held (in ticks).")
         public int deathBlessTime = 200;
         @Comment("Radius of Death Blessing's effect.")
@@ -120,6 +142,31 @@
         public double requiemNoUltimateDrain = 0.99D;
         @Comment("Cooldown of Memory End Requiem (in ticks).")
         public int requiemCooldown = 400;
+
+        /**
+         * Drain that Memory End Requiem applies, as a fraction. A target without an Ultimate Skill
+         * below threshold #2 takes requiemNoUltimateDrain. Otherwise the lowest threshold the target
+         * is under decides, whatever order the thresholds are configured in, and a target under none
+         * of them loses nothing. With the defaults and an owner at 100,000 EP, a 40,000-EP target
+         * loses 0.6 if it has an Ultimate Skill and 0.99 if not; an 80,000-EP target loses 0.
+         */
+        public double requiemDrain(double ownerEP, double targetEP, boolean targetHasUltimate) {
+            if (!targetHasUltimate && targetEP < ownerEP * requiemThreshold2) {
+                return requiemNoUltimateDrain;
+            }
+            double[] thresholds = {requiemThreshold1, requiemThreshold2, requiemThreshold3};
+            double[] drains = {requiemDrain1, requiemDrain2, requiemDrain3};
+            double tightest = Double.MAX_VALUE;
+            double drain = 0.0D;
+            for (int i = 0; i < thresholds.length; i++) {
+                if (targetEP < ownerEP * thresholds[i] && thresholds[i] < tightest) {
+                    tightest = thresholds[i];
+                    drain = drains[i];
+                }
+            }
+            return drain;
+        }
+
     /**
      * Three fields gate the evolution: two counts and a flag.
      */
@@ -144,6 +191,15 @@
     public double copyChance = 20.0d;
     @Comment("The skill copy chance when attacked with mastery.")
     public double copyChanceMastered = 100.0d;
+
+        /**
+         * The copy chance as a fraction from 0 to 1, ready to compare with a random fraction.
+         */
+        public double copyProbability(boolean mastered) {
+            double chance = mastered ? copyChanceMastered : copyChance;
+            return Math.max(0.0D, Math.min(1.0D, chance / 100.0D));
+        }
+
     /**
      * Worked example: copying an ability that costs 5,000 magicules gives 5,000 × 0.0004 = 2
      * mastery and, via copyCooldown, 2 × 45 = 90 seconds of cooldown. A failed attempt on the same
@@ -158,6 +214,23 @@
     public double copyCooldown = 45.0d;
     @Comment("Cooldown in seconds per mastery gained from a failed copy.")
     public double copyCooldownFail = 4.5d;
+
+        /**
+         * Mastery gained from a copy attempt on an ability with the given magicule cost.
+         */
+        public double copyMasteryGain(double magiculeCost, boolean copied) {
+            return Math.max(0.0D, magiculeCost) * (copied ? copyMastery : copyMasteryFail);
+        }
+
+        /**
+         * Cooldown of a copy attempt, converted from seconds to ticks. With the defaults an ability
+         * that costs 5,000 magicules gives 1800 ticks when copied and 18 when the attempt fails.
+         */
+        public int copyCooldownTicks(double magiculeCost, boolean copied) {
+            double seconds = copyMasteryGain(magiculeCost, copied) * (copied ? copyCooldown : copyCooldownFail);
+            return (int) Math.rint(seconds * 20.0D);
+        }
+
     @Comment("Cooldown ticks applied to Ocular Analysis (mode 1) after attempts. Arroganz uses copyCooldown * mastery on slot 0.")
     public double ocularAnalysisCooldown = 0.0D;
     @Comment("Number of mastered skills required for Lucifer evolution.")
@@ -176,6 +249,13 @@
         @Comment("This is the range of the normal copying of Lucifer.")
         public double copyRange = 5D;
 
+        /**
+         * Reach of a copy attempt: copyRanged for projectiles, copyRange for everything else.
+         */
+        public double copyReach(boolean projectile) {
+            return projectile ? copyRanged : copyRange;
+        }
+
     }
 
     public Satanael Satanael = new Satanael();
@@ -202,6 +282,21 @@
         @Comment("Stampede: Rampage levels consumed when death is prevented")
         public int stampedeCost = 15;
 
+        /**
+         * Whether this Rampage level can prevent a death. The level must reach the minimum and also
+         * cover the cost, which matters once the cost is configured above the minimum.
+         */
+        public boolean canStampede(int rampage) {
+            return rampage >= stampedeMinLevel && rampage >= stampedeCost;
+        }
+
+        /**
+         * Rampage level left after Stampede, or the same level if Stampede cannot trigger.
+         */
+        public int rampageAfterStampede(int rampage) {
+            return canStampede(rampage) ? rampage - stampedeCost : rampage;
+        }
+
         @Comment("Stampede: chance of losing control and entering Berserk Takeover")
         public double stampedeTakeoverChance = 0.25;
 
@@ -224,6 +319,15 @@
         @Comment("Anger Point: maximum Rampage level this passive can grant")
         public int angerPointMaxRampage = 10;
 
+        /**
+         * Rampage level after Anger Point grants the given levels. A level already above this
+         * passive's limit is kept, so taking damage never lowers Rampage.
+         */
+        public int rampageAfterAngerPoint(int rampage, int gained, boolean mastered) {
+            int cap = Math.min(angerPointMaxRampage, rampageCap(mastered));
+            return Math.max(rampage, Math.min(rampage + gained, cap));
+        }
+
         @Comment("Reactor: MP gain per activation (base)")
         public double reactorMpGainBase = 0.04;
 
@@ -246,6 +350,27 @@
         @Comment("Reactor: Rampage duration added per activation (mastery)")
         public int reactorDurationMastery = 2400;
 
+        /**
+         * MP gain of one Reactor activation for the given mastery state.
+         */
+        public double reactorMpGain(boolean mastered) {
+            return mastered ? reactorMpGainMastery : reactorMpGainBase;
+        }
+
+        /**
+         * Rampage duration in ticks that one Reactor activation adds.
+         */
+        public int reactorDuration(boolean mastered) {
+            return mastered ? reactorDurationMastery : reactorDurationBase;
+        }
+
+        /**
+         * Rampage level after Reactor grants the given levels, limited only by the general cap.
+         */
+        public int rampageAfterReactor(int rampage, int gained, boolean mastered) {
+            return Math.max(rampage, Math.min(rampage + gained, rampageCap(mastered)));
+        }
+
         @Comment("Output Control: percent changed per scroll step")
         public int outputStepPercent = 10;
 
@@ -255,6 +380,20 @@
          */
         @Comment("Output Control: threshold below which Rampage is replaced with Reactor effect")
         public int outputThreshold = 90;
+
+        /**
+         * Output percent after scrolling, kept between 0 and 100. Negative steps lower the output.
+         */
+        public int outputAfterScroll(int output, int steps) {
+            return Math.max(0, Math.min(100, output + steps * outputStepPercent));
+        }
+
+        /**
+         * Whether this output percent replaces Rampage with the Reactor effect.
+         */
+        public boolean usesReactorEffect(int output) {
+            return output < outputThreshold;
+        }
 
         /**
          * These bonuses scale per Rampage level. At maxRampage 20, reactorAttack gives 20 × 15 =
@@ -281,6 +420,22 @@
         public int maxRampage = 20;
         @Comment("Maximum Rampage level Satanael can reach with mastery")
         public int maxRampageMastery = 30;
+
+        /**
+         * Highest Rampage level Satanael can reach for the given mastery state.
+         */
+        public int rampageCap(boolean mastered) {
+            return mastered ? maxRampageMastery : maxRampage;
+        }
+
+        /**
+         * Total Reactor effect bonus for one of the per-level values, such as reactorArmor. Levels
+         * above the cap do not count, so an unmastered level of 25 gives the bonus of level 20.
+         */
+        public double reactorBonus(double perLevel, int rampage, boolean mastered) {
+            return perLevel * Math.max(0, Math.min(rampage, rampageCap(mastered)));
+        }
+
         @Comment("Duration (in ticks) of Rampage when first applied by Anger Point.")
         public int angerPointDuration = 200;
         /**
